A recommended-for-you card whose entry type has no branch in V6HomeRecommendedForYouAdapter is left untouched on bind. A recycled card therefore keeps the previous entry's thumbnail, titles and labels, and a tap still reports and opens that previous entry. Such a card should show only the no-image placeholder, with no text or special label, and do nothing when tapped. The five handled types also each repeat the same thumbnail loading and tap sequence, which makes branches easy to get out of step. That common behaviour should exist once, with handled cards looking and navigating exactly as today.

settingView binds a card through a when over the type of the entry at the given position. The five typed branches each load a thumbnail, set texts and visibilities, and install a click listener on customViewPlayMore. The last branch is an empty else, so for any other type the function returns without touching a single view. The cause of the problem is that empty branch combined with view recycling.

A freshly inflated holder that reaches the else branch shows whatever the layout declares, which is probably harmless. A recycled holder is different, because its views still carry the state of the last entry it was bound to. That state includes the click listener, whose lambda captured the old position, id and version.

Take a holder first bound at position 0 to an EPISODE entry with id "ep1" and version 3, then reused at position 7 for an entry of an unhandled type. Under the present lines the card at position 7 still shows the "ep1" thumbnail and titles. A tap on it calls itemClickGAListener with 0 and contents[0], and then addEpisodeFragment("ep1", 3). So the user sees a duplicate card, and the analytics record a tap on a position that the user did not touch. Under the new lines the same card shows the no-image placeholder with an empty seriesTitle and its other lines hidden, and a tap calls neither listener.

The typed branches avoid stale state only by discipline. Each one explicitly hides the parts it does not use: SERIES sets episodeTitle, airtime and labelSpecialImage to GONE, while EPISODE hides only the label and LIVE hides the label and, when isOnAirLive is true, airtime. A new branch that forgets one of these lines would show a leftover from another type. I want the starting state to be established in one place, before the type is examined, so that a branch states only what it shows.

That is the role of resetCard, which settingView calls first. It sets the three optional views to GONE, removes the click listener and makes customViewPlayMore non-clickable. The branches then turn on what they need. SPECIAL_FEATURE and SPECIAL_FEATURE_MAIN still set labelSpecialImage to VISIBLE, and EPISODE still makes airtime visible. All of this happens synchronously within one bind, so no intermediate state is drawn.

The order of the two click statements in resetCard matters. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. The same platform behaviour helps the typed branches, because installing a real listener makes the view clickable again without an extra line. Leaving the view clickable without a listener would give a card that can show press feedback but does nothing.

The image needs separate care in the else branch. Setting the placeholder alone is not enough, because a Glide request started for the previous entry may still be running and would later overwrite it. Calling clear on the image view first cancels that request and releases its target, and only then does setImageResource show img_v6_home_episode_noimage. I keep this out of resetCard because the typed branches start a new load into the same view, and Glide already replaces the earlier request in that case.

I considered dropping unhandled entries from the list instead, so that no empty card appears. However, the position passed to itemClickGAListener is an index into contents. Filtering would either shift the reported positions of every later entry or require a mapping between two lists. Hiding the root view is not attractive either, since a RecyclerView item can still take up space through its margins. A placeholder card keeps the indices intact and is honest about there being an entry that this adapter cannot open.

The thumbnail loading is the same chain in all five branches: skip the memory cache, use DiskCacheStrategy.NONE, fall back to the no-image resource and load into binding.image. Only the URL builder differs. loadThumbnail holds that chain once, and each branch passes the result of its own TVerApp call with the same id, version and SMALL size. The caching policy stays as it is, because changing it would be a separate decision. I type the parameter as Any?, which is what Glide's general load accepts, so the helper does not depend on the exact return type of the URL builders.

The tap sequence is also shared. Every branch wraps its work in V6HomeExclusive.normal().tap, reports the position and entry, and then opens a screen. setPlayMoreClick keeps that wrapper and that order and takes the navigation as a lambda. Both calls stay inside tap, so whatever exclusivity the wrapper provides still covers reporting and navigation together. The entry passed to analytics is still read from contents at tap time.

Two branches do more than one navigation call, and the lambda has to accommodate them. EPISODE sends its TVerLog event after addEpisodeFragment, so that statement moves into the lambda in the same order. SPECIAL_FEATURE opens a screen only if specialMainID is present. With id "sp2" and a null specialMainID, the tap is reported but nothing opens, both before and after, because the report sits in the helper and the null check sits in the lambda.

LIVE has its own condition in isOnAirLive. When it is true, the present else part sets airtime to GONE. After resetCard that line is already hidden, so the else part has no remaining purpose. When isOnAirLive is false, airtime still receives its text and becomes VISIBLE. A null text in that case still leaves the line visible, which is why I do not derive visibility from whether a text is null.

V6HomeAdapter constructs this adapter in several places and refers to HomeRecommendedForYouAdapterListener. Neither the constructor nor that interface needs to change, and the new helpers are private to the holder. The comments do need attention: the KDoc on settingView says that each typed branch sets all three visibilities, and the comment at the special label says that the other typed branches hide it. Both would be false afterwards, so they have to describe resetCard instead.

A test should bind one holder to an EPISODE entry and then to an unhandled type, and check that the titles are gone, the label is hidden and performClick reaches neither listener. It should then rebind the same holder to a SERIES entry and check that a click reports the new position before addSeriesFragment is called, which proves that the card recovers. A SPECIAL_FEATURE to SERIES rebind should show the label disappearing. For LIVE, both values of isOnAirLive are worth covering after an EPISODE bind, since airtime is visible beforehand.

@@ -6,6 +6,8 @@
  * play-more click. Every click first reports the position and entry through itemClickGAListener,
  * then asks the listener to open the matching detail screen. Item count, binding and click
  * handling all index the same contents list by position; the adapter itself only reads it.
+ * An entry of a type that settingView has no branch for becomes a card with only the no-image
+ * placeholder and no click.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.item.recommendedforyou
 
@@ -74,10 +76,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each typed branch sets the visibility of episodeTitle, airtime and labelSpecialImage,
-         * because a recycled holder may still show the state of a card of another type.
+         * resetCard runs first, because a recycled holder may still show the state of a card of
+         * another type. Each typed branch then makes visible only the parts it uses.
          */
         fun settingView(position: Int) {
+            resetCard()
             val content by lazy { apiHomeComponentEntity.contents[position].content }
             // A null content still binds: id falls back to an empty string and version to 0, and
             // these go unchanged to the thumbnail URL builder and the click callbacks.
@@ -86,41 +89,17 @@
 
             when(apiHomeComponentEntity.contents[position].type){
                 HomeComponent.ComponentType.SERIES -> {
-                    val thumbUrl = TVerApp.getSeriesThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL)
-
-                    // Memory and disk caching are both turned off, so every bind loads the
-                    // thumbnail again. If loading fails, the no-image placeholder is shown.
-                    GlideApp.with(binding.image)
-                        .load(thumbUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage).into(binding.image)
-
+                    loadThumbnail(TVerApp.getSeriesThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
+                    // Series cards show only the series title. The episode and air-time lines stay
+                    // hidden, so their texts are not set.
                     binding.seriesTitle.text = content?.title
-                    // Series cards show only the series title. The episode and air-time lines are
-                    // hidden, so their texts are not set.
-                    binding.episodeTitle.visibility = View.GONE
-                    binding.airtime.visibility = View.GONE
-                    binding.labelSpecialImage.visibility = View.GONE
-
-                    // position is captured at bind time. The analytics listener runs before the
-                    // navigation call, both inside the tap wrapper.
-                    binding.customViewPlayMore.setOnClickListener {
-                        V6HomeExclusive.normal().tap {
-                            itemClickGAListener(position, apiHomeComponentEntity.contents[position])
-                            homeRecommendedForYouAdapterListener.addSeriesFragment(id, version)
-                        }
+                    setPlayMoreClick(position) {
+                        homeRecommendedForYouAdapterListener.addSeriesFragment(id, version)
                     }
                 }
 
                 HomeComponent.ComponentType.EPISODE -> {
-                    val thumbUrl = TVerApp.getEpisodeThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL)
-
-                    GlideApp.with(binding.image)
-                        .load(thumbUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage).into(binding.image)
+                    loadThumbnail(TVerApp.getEpisodeThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
                     // Episode cards put the series title on top and the episode title below, the
                     // reverse of SPECIAL_FEATURE.
                     binding.seriesTitle.text = content?.seriesTitle
@@ -134,26 +113,16 @@
                         item + (content?.broadcastDateLabel?.let { " $it" } ?: "")
                     } ?: content?.broadcastDateLabel ?: ""
                     binding.airtime.visibility = View.VISIBLE
-                    binding.labelSpecialImage.visibility = View.GONE
-                    binding.customViewPlayMore.setOnClickListener {
-                        V6HomeExclusive.normal().tap {
-                            itemClickGAListener(position, apiHomeComponentEntity.contents[position])
-                            homeRecommendedForYouAdapterListener.addEpisodeFragment(id, version)
-                            // Only episode clicks also send this log event, after the navigation
-                            // call.
-                            TVerLog.sendEvent(false, false, screenName)
-                        }
+                    setPlayMoreClick(position) {
+                        homeRecommendedForYouAdapterListener.addEpisodeFragment(id, version)
+                        // Only episode clicks also send this log event, after the navigation
+                        // call.
+                        TVerLog.sendEvent(false, false, screenName)
                     }
                 }
 
                 HomeComponent.ComponentType.LIVE -> {
-                    val thumbUrl = TVerApp.getLiveEpisodeThumbnailURL(id, version,  TVerApp.ThumbnailSize.SMALL)
-
-                    GlideApp.with(binding.image)
-                        .load(thumbUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage).into(binding.image)
+                    loadThumbnail(TVerApp.getLiveEpisodeThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
                     binding.seriesTitle.text = content?.seriesTitle
                     binding.episodeTitle.visibility = View.VISIBLE
                     binding.episodeTitle.text = content?.title
@@ -165,26 +134,14 @@
                             V6HomeDateUtil.getLiveStreamingDateText(item)
                         }
                         binding.airtime.visibility = View.VISIBLE
-                    } else {
-                        binding.airtime.visibility = View.GONE
-                    }
-                    binding.labelSpecialImage.visibility = View.GONE
-                    binding.customViewPlayMore.setOnClickListener {
-                        V6HomeExclusive.normal().tap {
-                            itemClickGAListener(position, apiHomeComponentEntity.contents[position])
-                            homeRecommendedForYouAdapterListener.addLiveDetailFragment(id, version)
-                        }
+                    }
+                    setPlayMoreClick(position) {
+                        homeRecommendedForYouAdapterListener.addLiveDetailFragment(id, version)
                     }
                 }
 
                 HomeComponent.ComponentType.SPECIAL_FEATURE -> {
-                    val thumbUrl = TVerApp.getSpecialThumbnailURL(id, version , TVerApp.ThumbnailSize.SMALL)
-
-                    GlideApp.with(binding.image)
-                        .load(thumbUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage).into(binding.image)
+                    loadThumbnail(TVerApp.getSpecialThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
 
                     binding.seriesTitle.text = content?.title
                     binding.episodeTitle.visibility = View.VISIBLE
@@ -196,50 +153,81 @@
                         content?.broadcastDateLabel
                     )
                     binding.airtime.visibility = View.VISIBLE
-                    // Both special-feature types show the special label; all other typed branches
-                    // hide it.
+                    // Both special-feature types show the special label; for all other cards it
+                    // stays hidden by resetCard.
                     binding.labelSpecialImage.visibility = View.VISIBLE
-                    binding.customViewPlayMore.setOnClickListener {
-                        V6HomeExclusive.normal().tap {
-                            itemClickGAListener(position, apiHomeComponentEntity.contents[position])
-                            // Without a specialMainID the tap is still reported to
-                            // itemClickGAListener but opens nothing.
-                            content?.specialMainID?.let {
-                                homeRecommendedForYouAdapterListener.addSpecialFutureFragment(it, id)
-                            }
+                    setPlayMoreClick(position) {
+                        // Without a specialMainID the tap is still reported to
+                        // itemClickGAListener but opens nothing.
+                        content?.specialMainID?.let {
+                            homeRecommendedForYouAdapterListener.addSpecialFutureFragment(it, id)
                         }
                     }
                 }
 
                 HomeComponent.ComponentType.SPECIAL_FEATURE_MAIN -> {
-                    val thumbUrl = TVerApp.getSpecialMainThumbnailURL(id, version , TVerApp.ThumbnailSize.SMALL)
-
-                    GlideApp.with(binding.image)
-                        .load(thumbUrl)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_v6_home_episode_noimage).into(binding.image)
+                    loadThumbnail(TVerApp.getSpecialMainThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL))
+                    // The episode line stays hidden, so its text is not set.
                     binding.seriesTitle.text = content?.title
-                    // The episode line is hidden, so its text is not set.
-                    binding.episodeTitle.visibility = View.GONE
                     binding.airtime.text = StringUtil.broadcastInfoString(
                         content?.productionProviderName,
                         content?.broadcastDateLabel
                     )
                     binding.airtime.visibility = View.VISIBLE
                     binding.labelSpecialImage.visibility = View.VISIBLE
-                    binding.customViewPlayMore.setOnClickListener {
-                        V6HomeExclusive.normal().tap {
-                            itemClickGAListener(position, apiHomeComponentEntity.contents[position])
-                            // Here the entry's own id serves as the special main id, and no child
-                            // id is passed.
-                            homeRecommendedForYouAdapterListener.addSpecialFutureFragment(id, null)
-                        }
-                    }
-                }
-
-                else -> {}
+                    setPlayMoreClick(position) {
+                        // Here the entry's own id serves as the special main id, and no child
+                        // id is passed.
+                        homeRecommendedForYouAdapterListener.addSpecialFutureFragment(id, null)
+                    }
+                }
+
+                else -> {
+                    // There is no detail screen to open for this type, so the card keeps the state
+                    // from resetCard. Clearing first cancels a load started for the previous
+                    // entry, which could otherwise finish later and replace the placeholder.
+                    GlideApp.with(binding.image).clear(binding.image)
+                    binding.image.setImageResource(R.mipmap.img_v6_home_episode_noimage)
+                    binding.seriesTitle.text = null
+                }
             }
         }
+
+        /**
+         * Hides every optional part of the card and removes the click of the previous entry.
+         */
+        private fun resetCard() {
+            binding.episodeTitle.visibility = View.GONE
+            binding.airtime.visibility = View.GONE
+            binding.labelSpecialImage.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            binding.customViewPlayMore.setOnClickListener(null)
+            binding.customViewPlayMore.isClickable = false
+        }
+
+        /**
+         * Memory and disk caching are both turned off, so every bind loads the thumbnail again. If
+         * loading fails, the no-image placeholder is shown.
+         */
+        private fun loadThumbnail(thumbUrl: Any?) {
+            GlideApp.with(binding.image)
+                .load(thumbUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.img_v6_home_episode_noimage).into(binding.image)
+        }
+
+        /**
+         * position is captured at bind time. The analytics listener runs before openDetail, both
+         * inside the tap wrapper.
+         */
+        private fun setPlayMoreClick(position: Int, openDetail: () -> Unit) {
+            binding.customViewPlayMore.setOnClickListener {
+                V6HomeExclusive.normal().tap {
+                    itemClickGAListener(position, apiHomeComponentEntity.contents[position])
+                    openDetail()
+                }
+            }
+        }
     }
 }
